A row without a caption still keeps the caption view visible, so an empty second line takes up space, while an empty content text already collapses. Let callers opt in, from code, to the same collapsing for the caption. Rows that don't opt in must look as they do today.

setContextText sets the text and then switches contentTextView between GONE and VISIBLE depending on whether the text is null or empty. setCaptionText only calls setText, so after setCaptionText("") the caption view keeps whatever visibility it had. Normally that is VISIBLE, and a blank line stays under the content. A row that has a caption only some of the time has to toggle the public captionView itself after each text change.

The simplest answer would be to copy the content rule into setCaptionText for everyone, but that changes the height of existing rows. It would also make a caption that a caller hid by hand reappear on the next non-empty text. AbsDoubleActionListItemView and DtL2SwitchItemView both extend this class, so the default has to stay as it is. I therefore want a per-row switch that is off by default, with setCaptionText touching visibility only while it is on. An XML attribute would be convenient too, but it needs a styleable declared in resources, so a setter is enough here.

The switch has to take effect immediately, because the caption may already be set when it is called. Turning it on evaluates the text currently in captionView, and turning it off brings the view back to VISIBLE. Setting the value it already has does nothing, so passing false on an untouched row cannot reveal a caption hidden by hand. If captionView is unbound, the choice is still remembered for later calls to setCaptionText.

With the switch on, setCaptionText("") or null gives GONE and setCaptionText("Offline") gives VISIBLE; with it off, both leave visibility alone, as now. A single space does not count as empty, which matches the content text. Tests should pin down those cases, switching on after an empty caption is set, and switching off again. The comment in setContextText saying the caption is always visible also has to be reworded.

@@ -25,6 +25,9 @@
     public View layoutContent;
     public TextView contentTextView;
     public TextView captionView;
+
+    // While false, the visibility of captionView is never changed by setCaptionText.
+    private boolean hideEmptyCaption;
 
     public AbsDoubleListItemView(Context context) {
         super(context);
@@ -79,8 +82,8 @@
     public void setContextText(String text) {
         if (contentTextView != null) {
             contentTextView.setText(text);
-            // GONE when the text is null or empty, so the text takes no space; the caption stays
-            // visible in every case.
+            // GONE when the text is null or empty, so the text takes no space; the caption does
+            // the same only after setHideEmptyCaption(true).
             contentTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
@@ -88,6 +91,23 @@
     public void setCaptionText(String text) {
         if (captionView != null) {
             captionView.setText(text);
+            if (hideEmptyCaption) {
+                captionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets whether a null or empty caption is hidden and takes no space. Off by default.
+     */
+    public void setHideEmptyCaption(boolean hide) {
+        if (hideEmptyCaption == hide) {
+            return;
+        }
+        hideEmptyCaption = hide;
+        if (captionView != null) {
+            boolean gone = hide && TextUtils.isEmpty(captionView.getText());
+            captionView.setVisibility(gone ? View.GONE : View.VISIBLE);
         }
     }
 
